The settings screen only hides the sign-out row when no token is stored. The account-cancellation row stays visible and tappable when nobody is logged in. Confirming it then clears preferences and exits the app for an account that does not exist. Row visibility is also decided once, when the screen is first built. If the login state changes while the screen sits in the back stack, the rows stay as they were when the user comes back. Both account rows should follow the current login state every time the screen is shown.

Today initViews reads PreferencesUtils.getU_TOKEN() once. If the token is empty it sets min_set_login_out to GONE, otherwise to VISIBLE. min_set_logout is never touched, so it keeps whatever visibility the layout gives it, presumably visible. initViews is probably called only from the base class's creation path. The check therefore runs once per instance and never again while the activity lives.

This causes two problems. The first is that the account-cancellation row is available to a signed-out user. Its handler calls setlogout, which shows a "确认注销账号" dialog. On confirm it clears preferences and calls AppManager.exitApp. Offering to cancel an account when no token is stored is misleading, and confirming it just closes the app. The second is staleness. If the user is still signed out when the screen is built and later logs in elsewhere, returning here still shows no sign-out row. The reverse can also happen: a token cleared elsewhere leaves a sign-out row that acts on nothing.

I want one private helper that decides visibility for both account rows from the stored token. initViews calls it in place of the current if/else. A protected onResume override calls super.onResume() and then the same helper. onResume always follows creation, so by then the views are bound, probably by the base class before initViews. Keeping the decision in one method means the two rows cannot drift apart. I keep min_set_user_diy's unconditional VISIBLE in initViews, because it does not depend on login state.

One alternative would be to leave the rows visible and guard inside onClick, for example by showing a message when the token is empty. That still displays an action the user cannot take, and initViews already hides the sign-out row rather than guarding its handler. Hiding both rows follows the file's own convention. Another option is to refresh only in onResume and drop the call from initViews. I keep both calls because initViews is where the base class expects view setup. The extra check on first show is cheap, since it is one preference read.

Some examples with the new lines. With an empty token, the present code leaves min_set_login_out GONE and min_set_logout visible. The new code makes both GONE. With a token such as "abc", both rows are VISIBLE before and after the change. Now take the stored value going from "" to "abc" while the activity is paused. Today the sign-out row stays GONE until the activity is recreated. With the change, onResume sets both rows to VISIBLE.

There are edge cases in the dialogs. Confirming sign-out clears preferences, opens LoginAct and finishes this activity through AppManager, so the emptied token does not need a refresh here. Confirming cancellation exits the app. Cancelling either dialog changes nothing, and the rows keep their state. Whether ShowDialog triggers a pause and resume does not matter, because the helper is idempotent. getU_TOKEN() is used with isEmpty() exactly as the code already does, so I add no new assumption about null.

A few comments would become false and need fixing. The class header mentions only the sign-out row being toggled, and it should mention both rows and the re-check on resume. The comment inside the old if/else goes away with that block, and the helper's Javadoc takes over its point. The note on logout() says the token is the one "initViews checks", which should name the helper. The min_set_logout case in onClick can also say that it is reached only with a stored token.

A test starts the activity signed out, as the existing test already does. It should assert that both min_set_login_out and min_set_logout are GONE. It should then store a non-empty token, drive the activity through pause and resume, and assert that both rows are VISIBLE. A third check goes the other way: clear the token, resume, and confirm both rows are GONE again. The visibility of min_set_user_diy should stay VISIBLE in every case.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen. It hides or shows the sign-out row based on the stored token, opens
- * the user agreement and privacy pages in WebViewActivity with a channel-dependent address, and
+ * Drives the settings screen. It hides or shows the sign-out and account-cancellation rows based
+ * on the stored token, checked again whenever the screen resumes, opens the user agreement and
+ * privacy pages in WebViewActivity with a channel-dependent address, and
  * opens the about page. Account cancellation and sign-out each go through a confirmation dialog.
  * Every handled row except back also passes a section and item label to getBuryingPoint. Both the
  * cancel and sign-out actions clear all stored preferences before leaving.
@@ -54,16 +55,33 @@
     @Override
     protected void initViews() {
         //登录后显示退出按钮，未登录时隐藏退出按钮
-        if (PreferencesUtils.getU_TOKEN().isEmpty()) {
-            // An empty token means the sign-out row is hidden, so its handler cannot be reached
-            // while the user is logged out.
-            min_set_login_out.setVisibility(View.GONE);
-        } else {
-            min_set_login_out.setVisibility(View.VISIBLE);
-        }
+        refreshAccountRows();
         // The custom row is shown whatever the login state is. It has no click binding in this
         // class.
         min_set_user_diy.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token can change while this screen sits in the back stack, for example after a
+        // login finished elsewhere, so the account rows are checked again each time it returns.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the sign-out and account-cancellation rows only while a token is stored. Both actions
+     * act on the current account, so an empty token hides both and neither handler can be reached
+     * while the user is logged out.
+     */
+    private void refreshAccountRows() {
+        if (PreferencesUtils.getU_TOKEN().isEmpty()) {
+            min_set_login_out.setVisibility(View.GONE);
+            min_set_logout.setVisibility(View.GONE);
+        } else {
+            min_set_login_out.setVisibility(View.VISIBLE);
+            min_set_logout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +152,7 @@
                 getBuryingPoint("设置", "关于我们");
                 break;
             case R.id.min_set_logout:
+                // The row is hidden while no token is stored, so this runs only when logged in.
                 // setlogout only shows the dialog. This event is logged here in onClick, apart
                 // from the dialog's positive and negative callbacks.
                 setlogout();
@@ -169,7 +188,7 @@
 
     //退出账号
     private void logout() {
-        // Confirming clears preferences, which drops the token that initViews checks. It then
+        // Confirming clears preferences, which drops the token that refreshAccountRows checks. It then
         // opens LoginAct and asks AppManager to finish SettingAct. Cancel does nothing.
         ShowDialog showDialog = new ShowDialog();
         showDialog.show(this, "Dialog", "确认退出系统登录", new ShowDialog.OnBottomClickListener() {
